Binding an image is more expensive than it needs to be, which matters when a scrolling list does it for every row. Each http load resolves its address twice and asks WebView for the default User-Agent again. Every address is parsed as a Uri even when it has no signature, and every local path without one throws and prints an exception. Please cut this repeated work. Resolved addresses, headers, signatures and stripped paths must stay as they are. The User-Agent may be treated as fixed for the life of the process, and the stack trace for unsigned paths should disappear.

These functions run on the thread that binds views, and list adapters in the program call `loadUrlImage` and `loadWithRotation` directly. Whatever they do per call is therefore repeated for each row that scrolls into view. I look for work that gives the same answer every time, or that is done only to be thrown away.

The most expensive item is probably in `createGlideUrl`. It builds a fresh `LazyHeaders` for each address and calls `WebSettings.getDefaultUserAgent` while doing so. That call goes into the WebView package, and the first one may have to load it. The result depends on the installed WebView and not on the image, so nothing about an individual load justifies asking again.

Only two header sets can ever come out of that function: one with the Referer, and one without it for third-party domains. I keep both as lazy properties, with the User-Agent in a third one that they share. `LazyHeaders` is immutable once built, so many `GlideUrl` instances can hold the same object. Header equality, which takes part in `GlideUrl` equality, still holds between two loads of the same address.

Laziness matters here for two reasons. Initialising the headers together with the object would call WebView as soon as anything touches `GlideUtils`, even code that only wants to append a signature. Kotlin's `lazy` also does not store a failure. If the User-Agent lookup throws, the exception reaches the caller as it does today, and the next load tries again.

The cost of this choice is that a User-Agent change inside a running process would go unnoticed. I accept that, because Android normally restarts processes that use WebView when its package is updated. I do not keep anything that depends on the app's own settings, such as a resolved address, because the image host may probably change while the app runs.

The second repetition is address resolution. `loadUrlImage` and `loadWithRotation` both hold a resolved `imageUrl`, and then pass it to `createGlideUrl`, which calls `resolveImageUrl` once more. For an absolute address the second pass walks the checks again and returns the same string. `createGlideUrl` itself must keep resolving, because adapters elsewhere hand it raw icon and cover strings.

So I split the wrapping step from the resolving step. `buildGlideUrl` takes an address that is already final and picks the headers, while `createGlideUrl` resolves and then delegates to it. Both load functions choose between an http address and a stripped path in the same way, so that choice moves into one private extension, `loadResolved`.

There is one trap in skipping the second pass. The present condition is `startsWith("http")`, which also matches a relative local path such as `http_cache/a.png`. Such a path comes out of the first pass unchanged when `isLocalFile` is true, and today the second pass puts the image host in front of it. That is odd, but it is not a performance matter. `loadResolved` therefore skips the second pass only for strings that start with `http://` or `https://`, and sends any other `http` string through `createGlideUrl` as before.

The third item is `stripSignature`, which treats the ordinary case as an error. Take `/pictures/cover.png`. Neither `?signature` nor `&signature` occurs in it, so `index` is -1, `substring(0, -1)` throws, and the catch block prints a stack trace before the path is returned unchanged. Filling in and printing a stack trace costs far more than the two searches. With an explicit test on the index, the same input returns `/pictures/cover.png` with no exception and no log output.

For a path that does carry the marker, nothing changes. `/d/a.png?signature=k&w=1` still becomes `/d/a.png`, and the search for `?signature` still comes before the one for `&signature`. The `file://` prefix is removed first, as now. With the index checked, `substring` cannot fail, so the try block has no purpose left and I drop it. Callers that build a `File` from the result get the same string.

The fourth item is `signatureOptions`, which parses every address into a `Uri` to look for a `signature` parameter. `getQueryParameter` compares the name against the raw query text, so it can only succeed if the literal word `signature` is in the string. A plain `contains` check therefore rules out unsigned addresses before any parsing. An address that has the word elsewhere, such as in a folder name, simply takes the existing route and gets the existing answer. I return the new `RequestOptions` in the early case and do not share an empty instance, because these options are mutable.

The last item is smaller. `resolveImageUrl` splits the whole string on commas, although it only uses the first part. For `a/b.png, c.jpg` it builds a list of two strings today and trims the first. With `indexOf` the comma is found at index 7, and only `a/b.png` is cut out. A string without a comma gets -1 and allocates nothing, where `split` still wraps it in a list. Having more than one split part is exactly the same condition as containing a comma, including when the comma is the last character, so the same inputs enter the branch.

I considered remembering finished `GlideUrl` objects per address, since that would save even more. It would need a size limit and a rule for when the host or the direct prefixes change, and the object is cheap to create once its headers are shared. Reading the stored signature also stays a fresh lookup on every signed load, because `updateSignature` must take effect on the very next one.

Tests should pin results and not timings. `stripSignature` needs a path with no marker, one with each marker, and one with a `file://` prefix. `resolveImageUrl` needs a comma list whose first part has an image extension, one whose first part does not, and a trailing comma. For `createGlideUrl`, two calls with the same address should give equal objects, and the third-party variant should have a User-Agent but no Referer. A signed address should still change its signature after `updateSignature`. It is also worth checking that a local path beginning with `http` but lacking `://` still gets the image host.

@@ -52,12 +52,35 @@
     }
 
     /**
+     * The WebView default User-Agent. Asking WebView for it is slow, and it does not depend on the
+     * image, so it is read on first use and kept for the life of the process.
+     */
+    private val userAgent: String by lazy {
+        WebSettings.getDefaultUserAgent(AppContext.getAppContext())
+    }
+
+    /**
+     * Headers for our own domains. LazyHeaders is immutable, so all GlideUrls can share them.
+     */
+    private val siteHeaders: LazyHeaders by lazy { createHeaders(isThirdDomain = false) }
+
+    /**
+     * Headers for third-party domains, shared in the same way.
+     */
+    private val thirdDomainHeaders: LazyHeaders by lazy { createHeaders(isThirdDomain = true) }
+
+    /**
      * Builds request options carrying the stored signature of [url], if there is one. Zero is the
      * default from getStoredSignature and means updateSignature was never called for this key, so
      * no signature option is added.
      */
     private fun signatureOptions(url: String): RequestOptions {
         val options = RequestOptions()
+        // getQueryParameter only matches the literal name in the raw query, so a URL without that
+        // word has no signature and need not be parsed.
+        if (!url.contains("signature")) {
+            return options
+        }
         try {
             // The parameter's value is the key that appendSignature added and updateSignature
             // stamped, so this cache key changes only when that key is stamped again.
@@ -95,10 +118,10 @@
 
         // A comma-separated list keeps only its first entry when that entry ends in .png, .jpg or
         // .gif, e.g. "a/b.png, c.jpg" resolves as "a/b.png". The recursion stops after one level
-        // because the split part holds no comma.
-        val strings = imageUrl.split(",")
-        if (strings.size > 1) {
-            val firstPart = strings[0].trim()
+        // because the part before the first comma holds no comma.
+        val commaIndex = imageUrl.indexOf(',')
+        if (commaIndex >= 0) {
+            val firstPart = imageUrl.substring(0, commaIndex).trim()
             if (firstPart.endsWith(".png", ignoreCase = true) ||
                 firstPart.endsWith(".jpg", ignoreCase = true) ||
                 firstPart.endsWith(".gif", ignoreCase = true)
@@ -140,10 +163,43 @@
      */
     @JvmStatic
     fun createGlideUrl(url: String?, isThirdDomain: Boolean = false): GlideUrl {
-        // An absolute http URL without commas passes through resolveImageUrl unchanged, so callers
-        // may pass either raw or already resolved strings.
-        val imageUrl = resolveImageUrl(url, false)
-
+        // Callers may pass either raw or already resolved strings, so the url is always resolved
+        // here. The load functions of this object skip that step through loadResolved.
+        return buildGlideUrl(resolveImageUrl(url, false), isThirdDomain)
+    }
+
+    /**
+     * Wraps an address that is already resolved, with the shared headers for its kind of domain.
+     */
+    private fun buildGlideUrl(resolvedUrl: String, isThirdDomain: Boolean): GlideUrl {
+        return GlideUrl(resolvedUrl, if (isThirdDomain) thirdDomainHeaders else siteHeaders)
+    }
+
+    /**
+     * Loads [imageUrl], a result of resolveImageUrl, as a GlideUrl when it is an http address and
+     * as a path without its signature otherwise.
+     */
+    private fun RequestBuilder<Drawable>.loadResolved(
+        imageUrl: String,
+        isThirdDomain: Boolean
+    ): RequestBuilder<Drawable> {
+        if (!imageUrl.startsWith("http")) {
+            return load(stripSignature(imageUrl))
+        }
+        // A full address would pass through resolveImageUrl unchanged. A relative local path that
+        // merely begins with "http" would not, so it still goes through createGlideUrl.
+        val isFullAddress = imageUrl.startsWith("http://") || imageUrl.startsWith("https://")
+        return if (isFullAddress) {
+            load(buildGlideUrl(imageUrl, isThirdDomain))
+        } else {
+            load(createGlideUrl(imageUrl, isThirdDomain))
+        }
+    }
+
+    /**
+     * Builds one header set; siteHeaders and thirdDomainHeaders keep the results.
+     */
+    private fun createHeaders(isThirdDomain: Boolean): LazyHeaders {
         val headersBuilder = LazyHeaders.Builder()
         // Third-party domains get no Referer header; every request still carries the WebView
         // default User-Agent.
@@ -151,11 +207,9 @@
             headersBuilder.addHeader("Referer", "http://www.gamesite.example/")
         }
 
-        val glideHeaders = headersBuilder
-            .addHeader("User-Agent", WebSettings.getDefaultUserAgent(AppContext.getAppContext()))
+        return headersBuilder
+            .addHeader("User-Agent", userAgent)
             .build()
-
-        return GlideUrl(imageUrl, glideHeaders)
     }
 
     @JvmStatic
@@ -217,15 +271,10 @@
 
         // The signature is read from the resolved URL before stripSignature removes it, so local
         // files also keep their cache-busting key.
-        val loadRequestBuilder = manager
+        val requestBuilder = manager
             .asDrawable()
             .apply(signatureOptions(imageUrl))
-
-        val requestBuilder = if (imageUrl.startsWith("http")) {
-            loadRequestBuilder.load(createGlideUrl(imageUrl, isThirdDomain))
-        } else {
-            loadRequestBuilder.load(stripSignature(imageUrl))
-        }
+            .loadResolved(imageUrl, isThirdDomain)
 
         loadIntoView(requestBuilder, imageView, placeDrawableRes, cornerSize, borderColor, transformType)
     }
@@ -322,15 +371,9 @@
 
         val manager = Glide.with(context)
 
-        val requestBuilder = if (imageUrl.startsWith("http")) {
-            manager.asDrawable()
-                .load(createGlideUrl(imageUrl))
-        } else {
-            manager.asDrawable()
-                .load(stripSignature(imageUrl))
-        }
-
-        var transformationsRequest = requestBuilder.apply(signatureOptions(imageUrl))
+        var transformationsRequest = manager.asDrawable()
+            .loadResolved(imageUrl, isThirdDomain = false)
+            .apply(signatureOptions(imageUrl))
         // Corners are cropped as CENTER_CROP here, whatever the view's scale type, and only a
         // positive cornerSize adds them.
         if (cornerSize > 0) {
@@ -393,21 +436,19 @@
      */
     fun stripSignature(url: String): String {
         // Everything from the first ?signature or &signature marker is cut, so later parameters
-        // are dropped too: "/d/a.png?signature=k&w=1" becomes "/d/a.png". With no marker, indexOf
-        // gives -1, substring throws, and the catch keeps the path unchanged.
-        var finalUrl = if (url.startsWith("file://")) {
+        // are dropped too: "/d/a.png?signature=k&w=1" becomes "/d/a.png". Most local paths have no
+        // marker, and they are returned as they are.
+        val path = if (url.startsWith("file://")) {
             url.replace("file://", "")
         } else {
             url
         }
-        try {
-            val index = finalUrl.indexOf("?signature").takeIf { it >= 0 } ?: finalUrl.indexOf("&signature")
-            finalUrl = finalUrl.substring(0, index)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return finalUrl
+        var index = path.indexOf("?signature")
+        if (index < 0) {
+            index = path.indexOf("&signature")
+        }
+
+        return if (index >= 0) path.substring(0, index) else path
     }
 
     /**
